The per-account bookkeeping for dropped and hidden trade chats is written twice. Marking, clearing and checking an id repeats the same sequence for each set: ignore an empty id, make sure the current account's sets are loaded, touch the set, and persist it. The stored `userId` is also read by its literal key in five places, and `persistSet` reads it twice. A fix to one copy can easily miss the other. Collapse this into one path, keeping the stored keys, the comma-joined format and every public method's behaviour exactly as they are.

The class tracks two kinds of chat ids per account. Dropped buyer chats live in `DROPPED_BUYER_CHATS` under the `PREF_DROPPED` prefix. Hidden chats live in `HIDDEN_CHATS` under `PREF_HIDDEN`. Each set has the same three operations. `markDropped` and `persistHidden` both return on an empty id, call `ensurePrefsLoaded`, add the id and call `persistSet` with their own prefix and set. `clearDropped` and `clearHidden` both return on an empty id, load, remove, and persist only when the remove succeeded. `isDropped` and `isHidden` both return false on an empty id, load, and test membership. The six bodies differ only in which prefix and which set they name.

That pairing is the weakness. The invariants that matter sit in those bodies, and they are easy to break in one copy and not the other. Loading must come before the set is touched, so the set belongs to the right account. Writing after a mark always rewrites the whole set. Writing after a clear happens only when something was removed. A change such as "skip the write when the add changes nothing" would have to be made twice, and nothing keeps the two copies in step.

The account id has the same problem. `ensurePrefsLoaded`, `prefKey`, `persistSet`, `shouldDropBuyerChat` and the order overload of `leaveTradeChatIfBuyer` each call `SharedPrefsHelper.getValue("userId", "")` with the literal key. In `persistSet` the value is read once for the emptiness check and read again inside `prefKey`. In `ensurePrefsLoaded` it is read for the comparison with `loadedUserId`, and `loadSet` then reads it again through `prefKey`. Under a single thread the reads agree. Still, the check and the key it guards come from separate reads, where they should share one value.

My plan has three private helpers that take the prefix and the set as arguments. `addToSet(prefix, set, conId)` holds the mark sequence. `removeFromSet(prefix, set, conId)` holds the clear sequence with its conditional write. `setContains(set, conId)` holds the membership check. The six public or package-facing methods shrink to one-line delegations. Their names and signatures do not change, so `markHidden` in the presenter and `isDropped` in the trade session activity behave exactly as before.

One point needs care: `ensurePrefsLoaded` runs inside the helper, after the set has already been passed in. That is fine here. `ensurePrefsLoaded` clears and refills the very objects that are passed, `DROPPED_BUYER_CHATS` and `HIDDEN_CHATS`. Both are `static final`, so the reference the helper holds stays the live set after a reload.

For the account id I add a `currentUserId()` helper that wraps the single preference read, and I use it at four of the five sites. `prefKey` changes from `prefKey(prefix)` to `prefKey(prefix, uid)`, so a caller that already holds the id passes it instead of reading again. `persistSet` reads the id once, returns when it is empty, and builds the key from that same value. `ensurePrefsLoaded` passes the uid it has just compared. `loadSet` then takes a finished key rather than a prefix, since its only job is to read and split a string. The key stays `prefix + uid`, so `p2p_hidden_chats_` with user `42` still gives `p2p_hidden_chats_42`. The stored value is still `TextUtils.join(",", set)`. Nothing already saved on a device becomes unreadable.

I considered an alternative: wrap each set with its prefix in a small object that owns mark, clear and contains. That is tidier in the abstract, but it brings a new type into a final utility class that is otherwise all static methods. It would also change how `ensurePrefsLoaded` reaches both sets at once. Passing the prefix and set pair into three static helpers matches the existing style of `persistSet` and `loadSet`, which already take exactly that pair.

I also considered making `persistSet` write under `loadedUserId` instead of re-reading the preference. That would quietly change which key a write lands on if the stored id ever moved between the load and the write. That is a behaviour change, not a cleanup, so `persistSet` keeps reading the current stored id through the new helper.

Edge cases stay as they were. An empty id still makes the mark and clear helpers return before loading, and makes `setContains` return false. With no stored user, `ensurePrefsLoaded` still empties both sets and sets `loadedUserId` to the empty string without loading. `persistSet` still returns without writing, so marks live only in memory. A mark of an id that is already present still rewrites the whole set, because `addToSet` persists unconditionally just as `markDropped` did. A clear of an absent id still writes nothing.

A concrete case: stored user `42`, nothing saved yet. Calling `markDropped("c1")` and then `markDropped("c2")` today loads an empty set for `42`. It adds `c1` and writes `c1` to `p2p_dropped_chats_42`, then adds `c2` and writes a comma-joined value holding both ids. The order follows the concurrent set's iteration. Under the new lines the same two calls go through `addToSet`, load the same way and write the same key with the same content. A following `isDropped("c2")` returns true in both versions, and `isHidden("c2")` returns false, because the hidden set under `p2p_hidden_chats_42` is untouched.

A second case is an account switch. With `c1` dropped for user `42`, the stored id changes to `7` and `isDropped("c1")` is called. Today `ensurePrefsLoaded` sees `loadedUserId` `42` differ from `7`, clears both sets and loads from `p2p_dropped_chats_7` and `p2p_hidden_chats_7`, so the answer is false unless `7` saved `c1` too. The new `ensurePrefsLoaded` builds those same two keys from the uid it already holds, so the answer is identical.

The comments need some care. The note about loading first and rewriting the whole set moves to `addToSet`, along with the fact that an already-present id is still written. The note that storage is written only when the id was present moves to `removeFromSet`. The example in `prefKey` stays correct, since the key is still prefix plus user id. The `persistSet` comment about `markDropped` and `markHidden` changing memory only when there is no user id stays true, because both still end in `persistSet`.

A test should pin down four things. Marking and then clearing each kind of id writes the exact keys `p2p_dropped_chats_<uid>` and `p2p_hidden_chats_<uid>`. A clear of an absent id performs no write. Empty ids never touch preferences. Changing the stored user id between calls reloads both sets from the new account's keys. Each of these can be run against both dropped and hidden to show the shared path treats them alike. `shouldDropBuyerChat` and `leaveTradeChatIfBuyer` only swap their inline read for `currentUserId()`, so their existing checks need only be rerun.

@@ -283,38 +283,16 @@
         }, conId);
     }
 
-    /**
-     * Loading first makes sure the set belongs to the current account before the whole set is
-     * rewritten.
-     */
     public static void markDropped(String conId) {
-        if (TextUtils.isEmpty(conId)) {
-            return;
-        }
-        ensurePrefsLoaded();
-        DROPPED_BUYER_CHATS.add(conId);
-        persistSet(PREF_DROPPED, DROPPED_BUYER_CHATS);
-    }
-
-    /**
-     * Writes to storage only when the id was present.
-     */
+        addToSet(PREF_DROPPED, DROPPED_BUYER_CHATS, conId);
+    }
+
     public static void clearDropped(String conId) {
-        if (TextUtils.isEmpty(conId)) {
-            return;
-        }
-        ensurePrefsLoaded();
-        if (DROPPED_BUYER_CHATS.remove(conId)) {
-            persistSet(PREF_DROPPED, DROPPED_BUYER_CHATS);
-        }
+        removeFromSet(PREF_DROPPED, DROPPED_BUYER_CHATS, conId);
     }
 
     public static boolean isDropped(String conId) {
-        if (TextUtils.isEmpty(conId)) {
-            return false;
-        }
-        ensurePrefsLoaded();
-        return DROPPED_BUYER_CHATS.contains(conId);
+        return setContains(DROPPED_BUYER_CHATS, conId);
     }
 
     /** 本地持久化隐藏，并请求服务端隐藏该群聊 */
@@ -327,12 +305,7 @@
 
     /** 仅本地隐藏，不发起 REST */
     private static void persistHidden(String conId) {
-        if (TextUtils.isEmpty(conId)) {
-            return;
-        }
-        ensurePrefsLoaded();
-        HIDDEN_CHATS.add(conId);
-        persistSet(PREF_HIDDEN, HIDDEN_CHATS);
+        addToSet(PREF_HIDDEN, HIDDEN_CHATS, conId);
     }
 
     private static void requestHide(String conId) {
@@ -361,21 +334,51 @@
 
     /** 去掉本地隐藏标记 */
     public static void clearHidden(String conId) {
+        removeFromSet(PREF_HIDDEN, HIDDEN_CHATS, conId);
+    }
+
+    public static boolean isHidden(String conId) {
+        return setContains(HIDDEN_CHATS, conId);
+    }
+
+    /**
+     * Shared by the dropped and hidden sets. Loading first makes sure the set belongs to the
+     * current account before the whole set is rewritten; the set is written even when the id
+     * was already present.
+     */
+    private static void addToSet(String prefix, Set<String> set, String conId) {
         if (TextUtils.isEmpty(conId)) {
             return;
         }
         ensurePrefsLoaded();
-        if (HIDDEN_CHATS.remove(conId)) {
-            persistSet(PREF_HIDDEN, HIDDEN_CHATS);
-        }
-    }
-
-    public static boolean isHidden(String conId) {
+        set.add(conId);
+        persistSet(prefix, set);
+    }
+
+    /**
+     * Writes to storage only when the id was present.
+     */
+    private static void removeFromSet(String prefix, Set<String> set, String conId) {
+        if (TextUtils.isEmpty(conId)) {
+            return;
+        }
+        ensurePrefsLoaded();
+        if (set.remove(conId)) {
+            persistSet(prefix, set);
+        }
+    }
+
+    private static boolean setContains(Set<String> set, String conId) {
         if (TextUtils.isEmpty(conId)) {
             return false;
         }
         ensurePrefsLoaded();
-        return HIDDEN_CHATS.contains(conId);
+        return set.contains(conId);
+    }
+
+    /** 当前账号 id，未登录时为空串 */
+    private static String currentUserId() {
+        return SharedPrefsHelper.getValue("userId", "");
     }
 
     /**
@@ -383,23 +386,22 @@
      * emptied and refilled from that account's keys. With no user id they stay empty.
      */
     private static void ensurePrefsLoaded() {
-        String uid = SharedPrefsHelper.getValue("userId", "");
+        String uid = currentUserId();
         if (!TextUtils.equals(loadedUserId, uid)) {
             DROPPED_BUYER_CHATS.clear();
             HIDDEN_CHATS.clear();
             loadedUserId = uid;
             if (!TextUtils.isEmpty(uid)) {
-                loadSet(PREF_DROPPED, DROPPED_BUYER_CHATS);
-                loadSet(PREF_HIDDEN, HIDDEN_CHATS);
+                loadSet(prefKey(PREF_DROPPED, uid), DROPPED_BUYER_CHATS);
+                loadSet(prefKey(PREF_HIDDEN, uid), HIDDEN_CHATS);
             }
         }
     }
 
     /** 每个账户独立的持久化 key */
-    private static String prefKey(String prefix) {
+    private static String prefKey(String prefix, String uid) {
         // Example: prefix p2p_hidden_chats_ and user id 42 give the key p2p_hidden_chats_42.
-        return prefix
-                + SharedPrefsHelper.getValue("userId", "");
+        return prefix + uid;
     }
 
     /**
@@ -407,15 +409,15 @@
      * markDropped and markHidden then change memory only.
      */
     private static void persistSet(String prefix, Set<String> set) {
-        String uid = SharedPrefsHelper.getValue("userId", "");
+        String uid = currentUserId();
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-        SharedPrefsHelper.putValue(prefKey(prefix), android.text.TextUtils.join(",", set));
-    }
-
-    private static void loadSet(String prefix, Set<String> set) {
-        String raw = SharedPrefsHelper.getValue(prefKey(prefix), "");
+        SharedPrefsHelper.putValue(prefKey(prefix, uid), android.text.TextUtils.join(",", set));
+    }
+
+    private static void loadSet(String key, Set<String> set) {
+        String raw = SharedPrefsHelper.getValue(key, "");
         if (TextUtils.isEmpty(raw)) {
             return;
         }
@@ -443,7 +445,7 @@
      */
     public static boolean shouldDropBuyerChat(P2pOrder order, String conId) {
         if (order == null || TextUtils.isEmpty(conId)) return false;
-        String userId = SharedPrefsHelper.getValue("userId", "");
+        String userId = currentUserId();
         if (TextUtils.isEmpty(userId)) return false;
         if (userId.equals(order.seller_id) || userId.equals(order.guarantor_id)) return false;
         if (userId.equals(order.buyer_id)) return false;
@@ -480,7 +482,7 @@
         // and the local buyer mark covers the rest.
         if (order == null || TextUtils.isEmpty(order.conversation_id)) return false;
         if (!isBeforeTradeStart(order)) return false;
-        String myId = SharedPrefsHelper.getValue("userId", "");
+        String myId = currentUserId();
         boolean isBuyer = P2pAvailableActions.isCurrentBuyer(order, myId)
                 || MessageManager.isP2pLocalBuyer(order.conversation_id);
         if (!isBuyer) return false;
